Callers often run two or three write queries one after another, such as a query followed by a second one. Each call to the manager opens its own transaction when none is already open. So if the second query fails, the first has already been committed and the data is left half-updated. Callers need a way to hand the manager several non-returning queries at once. They should run in order inside one transaction, each query's statement and result set should be released as soon as it finishes, and a failure should undo the whole group.

The manager has two public entry points today. `executeQueryAndRelease` returns a value, and `executeAndRelease` discards it. Both wrap the work in `TransactionContext.execute` with an anonymous `ITransactionExecutable`. The comment in the first method describes how that context behaves: a query joins the thread's current transaction if one exists. Otherwise a new transaction is opened, committed on success and rolled back on failure. Inside the executable the query runs in a `try`, and `releaseResources` in the `finally` closes the result set and then the statement, so nothing leaks whether the query returns or throws.

That works well for one query. The gap shows up when a caller has several. Callers in the data services do things like `DBMgr.executeAndRelease(query)` followed directly by `DBMgr.executeAndRelease(query2)`. With no outer transaction on the thread, each call gets a transaction of its own. The first is committed before the second starts. If `query2` throws, the rollback covers only `query2`, and the effects of `query` stay in the database. The only way around that today is for every caller to open a transaction around the pair. The manager already owns the "run and release inside a transaction" pattern, so grouping belongs here rather than being rebuilt in each service.

I plan to add a public `executeAllAndRelease` that takes the queries as varargs. It makes one `TransactionContext.execute` call whose executable loops over the queries in the given order. The signature is `DBQuery<?>...` rather than a single type parameter, because a group of write queries usually has different result types and all results are thrown away anyway. An unbounded wildcard array also avoids the unchecked generic-array warning that `DBQuery<T>...` would cause at every call site. I also want an overload taking a `Collection<? extends DBQuery<?>>`, for callers that build their list of queries on the fly. It copies the collection into a `DBQuery<?>[]` and delegates, so there is only one implementation. That needs an import of `java.util.Collection`.

The per-query "execute, then release in finally" block is currently written inline in `executeAndRelease`. Rather than copy it into the loop, I move it into a private helper, `executeInTransactionAndRelease`, which both the single and the grouped paths call. It is generic in `<T>`, which lets it accept a `DBQuery<?>` through wildcard capture and pass it on to `releaseResources`, whose signature stays as it is. After the move, `executeAndRelease` still calls `query.execute()`, still releases in a `finally`, and still returns `null` to the context. Its behaviour is unchanged for its current callers, and the comment about the discarded result moves with the `return null`.

Resources are released per query, right after each query runs, not all together at the end. One reason is that a long group would otherwise hold open several statements at once. The other is that it matches the existing ordering, where resources are closed before the surrounding transaction commits. If a query in the middle throws, its own `finally` releases it and the exception leaves the loop. The later queries are never executed, so they have acquired nothing and need no release. The exception then reaches `TransactionContext.execute`, which handles the rollback as it does for a single failing query.

When a transaction is already open on the current thread, the group joins it, just as single queries do. In that case a failure does not roll back by itself. The enclosing transaction decides, which is what the context's join semantics imply. The javadoc should state this precisely instead of promising an unconditional rollback.

For an empty array, or an empty collection through the overload, I return straight away without calling `TransactionContext.execute`. Opening and committing an empty transaction only to do nothing would be wasteful. Null elements or a null array are not given special handling. For null elements the loop would throw a `NullPointerException` inside the transaction, and a null array would throw one at the length check before any transaction is opened, which is as good a failure as any and no different from passing null to `executeAndRelease` today. I am not adding a grouped variant of `executeQueryAndRelease`. Only one value could be returned, and callers that need a result plus a few writes can still open their own transaction.

An example with two update queries A and B and no outer transaction, where B fails. Today, `executeAndRelease(A)` opens transaction 1, runs A, releases it and commits. Then `executeAndRelease(B)` opens transaction 2, B throws, B is released and transaction 2 rolls back. The database ends up containing A's change. With `executeAllAndRelease(A, B)`, one transaction is opened, A runs and is released, and B throws and is released. The single transaction rolls back, so the database holds neither change, and the caller gets B's exception in both cases. When neither query fails, the end state is the same as before: A then B, both committed, though now in one transaction rather than two.

The wider documentation has to change a little. The class javadoc, which only calls this "the database query execution manager", gets a sentence saying queries can run singly or as a group sharing one transaction. The `executeAndRelease` javadoc gets a note that each call runs in its own transaction unless one is open, with a link to the grouped method. The existing comment in `executeQueryAndRelease` remains accurate, so I leave it alone.

A test should use stub queries that record the order of execute and release calls, with a stub transaction context or one that can be observed. It should check that a successful group executes and releases each query in order before commit, and that a failure in the second of three queries releases the first two and never executes the third. It should also check that the caller sees the original exception and that a rollback, not a commit, follows. The empty-array case should show that no transaction is opened at all. The collection overload should give the same order as the varargs form. A regression check on `executeAndRelease` should confirm that it still releases on both success and failure now that it goes through the helper.

No caller has to change. Every existing call to `executeAndRelease` and `executeQueryAndRelease` compiles and behaves as before. The services that run queries in pairs can move to the grouped form when they choose.

@@ -7,9 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 /**
  * The database query execution manager.
+ * Queries can be executed one by one, each joining the current transaction
+ * or opening its own, or as a group that shares a single transaction.
  *
  */
 public class DBMgr {
@@ -48,23 +51,54 @@
     /**
      * Executes database query and release all acquired resources
      * after query has been executed.
+     * Each call runs in its own transaction unless one is already open on the
+     * current thread; see {@link #executeAllAndRelease(DBQuery...)} to group
+     * several queries.
      * @param <T> Type of the execution action result.
      */
     public static <T> void executeAndRelease(final DBQuery<T> query) throws Exception {
         TransactionContext.execute(new ITransactionExecutable<T>() {
             @Override
             public T execute(Connection connection) throws Exception {
-                try {
-                	query.execute();
-                	// Any result is discarded; null only satisfies the generic return type.
-                	return null;
-                } finally {
-                    releaseResources(query);
-                }
+                executeInTransactionAndRelease(query);
+                // Any result is discarded; null only satisfies the generic return type.
+                return null;
             }
         });
     }
     
+    /**
+     * Executes several non-returning queries, in the given order, within a single
+     * transaction and releases the resources of each query as soon as it has run.
+     * If a query fails, the queries after it are not executed. When no transaction
+     * is open on the current thread, a new one is opened and rolled back as a whole
+     * on failure; otherwise the queries join the existing transaction.
+     * @param queries The queries to be executed; an empty list does nothing.
+     */
+    public static void executeAllAndRelease(final DBQuery<?>... queries) throws Exception {
+        if (queries.length == 0) {
+            return;
+        }
+        TransactionContext.execute(new ITransactionExecutable<Void>() {
+            @Override
+            public Void execute(Connection connection) throws Exception {
+                for (DBQuery<?> query : queries) {
+                    executeInTransactionAndRelease(query);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Executes several non-returning queries within a single transaction.
+     * Behaves as {@link #executeAllAndRelease(DBQuery...)}, in iteration order.
+     * @param queries The queries to be executed; an empty collection does nothing.
+     */
+    public static void executeAllAndRelease(Collection<? extends DBQuery<?>> queries) throws Exception {
+        executeAllAndRelease(queries.toArray(new DBQuery<?>[queries.size()]));
+    }
+
     /**
      * Release all resources acquired during query execution.
      * @param <T> Type of execution result.
@@ -73,6 +107,19 @@
         // The result set is closed before the statement that produced it. Either may be null.
         closeResultSet(query.getResultSet());
         closeStatement(query.getStatement());  
+    }
+
+    /**
+     * Executes a non-returning query in the current transaction and releases
+     * its resources whether the query succeeds or throws.
+     * @param <T> Type of execution result.
+     */
+    private static <T> void executeInTransactionAndRelease(DBQuery<T> query) throws Exception {
+        try {
+            query.execute();
+        } finally {
+            releaseResources(query);
+        }
     }
 
     /**
